The about screen shows the app version only as a label that cannot be copied, and it never shows the build number. When someone reports a problem, they have to retype the version by hand, and the build they are running is still unknown. Long-pressing the version line should copy the full version, with the build number when it can be read, to the clipboard. A short confirmation should then appear. The visible label, the two policy rows and the back behaviour should stay exactly as they are today.

Today the screen sets up its title bar, calls super.onCreate, finds two clickable rows and the version TextView, and then writes "Version " followed by MarketUtils.GetClientVersion(this) into tv_version. The rows get click listeners. The version text gets no listener at all. It is a plain label: a user can read it but cannot select or copy it. The only version information on the screen comes from GetClientVersion, which by the way it is used probably returns the version name as a string. The build number never appears anywhere.

The need comes from how the screen is used. The about page is where a user goes to find out which version they have, usually because someone supporting them asked. Copying the text is the natural next step, and a version name alone often cannot tell two builds apart. So the gap is an interaction on the version line that puts a complete, copyable version string on the clipboard.

I am choosing a long press on the version line rather than a tap, for two reasons. A tap on a label that has never reacted would surprise people who tap it by accident while scrolling. Long press is also the usual way Android offers copy on text. The alternative the code invites is to make the TextView selectable. That would copy only the visible text, which has no build number, and it would change how the label behaves in the layout. Adding a third row is not an option, because it would need new views in the layout, and this change is confined to the activity.

For structure, I follow the pattern the class already uses. It implements View.OnClickListener and compares the clicked view by reference in onClick. I add View.OnLongClickListener to the implements clause and register this on tv_version in initView, next to the existing click registrations. onLongClick compares against tv_version the same way and returns true only for that view, so the long press is consumed. For any other view it returns false. Adding an interface to the class declaration is compatible: ActivitySetting still starts the screen with setClass(mContext, ActivityAboutUs.class), and the test still reaches it through follow(ActivityAboutUs.class).

The label text is currently built inline in setView. The copied text must begin with exactly what the user sees, so I keep the built string in a private field, versionLabel. setView assigns the field and then passes it to setText. The displayed text does not change: if GetClientVersion returns "1.2", the label still reads "Version 1.2", so the comment in setView stays true.

The build number comes from the platform, not from MarketUtils, because MarketUtils is only known to offer GetClientVersion. getPackageManager().getPackageInfo(getPackageName(), 0) gives a PackageInfo whose versionCode is the build number. That lookup declares PackageManager.NameNotFoundException. For the app's own package it should not happen, but the compiler requires it to be handled. In that case I return -1 and leave the build suffix off, rather than failing the copy. A versionCode of 0 is still a real value, so the check is build >= 0, not build > 0.

For the clipboard, getSystemService(Context.CLIPBOARD_SERVICE) is cast to ClipboardManager, and the text is set with ClipData.newPlainText under a short label. The service lookup can in principle return null on unusual devices. In that case the method simply returns without showing the toast, so the user is never told something was copied when it was not. After a successful copy, a Toast built with mContext confirms it. The existing code uses the hard-coded English "Version " prefix, so an English confirmation text fits that style.

Here are two examples. Suppose GetClientVersion returns "1.2" and the package's versionCode is 12. Today a long press on the version line does nothing and the label reads "Version 1.2". Afterwards the label still reads "Version 1.2", the clipboard holds "Version 1.2 (build 12)", and a toast shows "Copied: Version 1.2 (build 12)". Now suppose the package lookup throws NameNotFoundException. The clipboard then holds just "Version 1.2" and the toast reads "Copied: Version 1.2".

Several things stay as they are. The two policy rows still open ActivityDefaultWeb with the same "title" and "url" extras. A tap on any view other than those two rows still does nothing in onClick. TopLeftButtonClick still finishes the activity, and the back key still finishes and returns true. The order in onCreate is also unchanged: initView and setView still run after super.onCreate. That matters because registering the long-click listener on tv_version needs the view found after ActivityBase has placed the content layout. The new imports are ClipData, ClipboardManager, PackageInfo, PackageManager and Toast. The header comment describing the screen needs a sentence about the long press so that it does not understate what the page does.

A test should drive the long press through the same entry point the existing test uses. It should call performLongClick on the view with id tv_version and assert two things: that it returns true, and that the primary clip text starts with the visible label and, when the package info resolves, ends with the build suffix. A second check should confirm that a long press is not consumed elsewhere. Calling onLongClick with one of the policy rows should return false, and neither the clipboard nor the visible version text should change.

@@ -1,26 +1,34 @@
 /*
  * Shows the about page: the app version from MarketUtils, plus two rows that each open
- * ActivityDefaultWeb with a title and a page address passed as the "title" and "url" extras. Title
+ * ActivityDefaultWeb with a title and a page address passed as the "title" and "url" extras. A long
+ * press on the version line copies the version, with the build number when it can be read, to the
+ * clipboard. Title
  * bar settings are recorded before super.onCreate, which applies them, and the views are looked up
  * only after that call.
  */
 package com.ts.transer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ts.transer.R;
 import com.ts.transer.utils.MarketUtils;
 
-public class ActivityAboutUs extends ActivityBase implements View.OnClickListener {
+public class ActivityAboutUs extends ActivityBase implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout layout_user_policy,layout_privacy_terms;
     private TextView tv_version;
+    private String versionLabel;
     private Context mContext;
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -57,10 +65,12 @@
 
         layout_user_policy.setOnClickListener(this);
         layout_privacy_terms.setOnClickListener(this);
+        tv_version.setOnLongClickListener(this);
     }
     private void setView(){
         // If GetClientVersion returns "1.2", this shows "Version 1.2".
-        tv_version.setText("Version "+ MarketUtils.GetClientVersion(this));
+        versionLabel="Version "+ MarketUtils.GetClientVersion(this);
+        tv_version.setText(versionLabel);
     }
     @Override
     public void onClick(View view) {
@@ -81,6 +91,43 @@
         }
     }
     @Override
+    public boolean onLongClick(View view) {
+        // Only the version line reacts to a long press, and the press is consumed there.
+        if(view==tv_version){
+            copyVersionInfo();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionInfo(){
+        // If the label is "Version 1.2" and the build is 12, this copies "Version 1.2 (build 12)".
+        String text=versionLabel;
+        int build=getBuildNumber();
+        if(build>=0){
+            text=text+" (build "+build+")";
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version",text));
+        Toast.makeText(mContext,"Copied: "+text,Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * 获取构建号，读取失败返回-1
+     */
+    private int getBuildNumber(){
+        try{
+            PackageInfo info=getPackageManager().getPackageInfo(getPackageName(),0);
+            return info.versionCode;
+        }catch (PackageManager.NameNotFoundException e){
+            return -1;
+        }
+    }
+    @Override
     public void TopLeftButtonClick(){
         finish();
     }
